The location callback in FenseActivity is hard to follow. It works out a bounds point that is only the device position again, wraps the camera move in a when that has a single else branch, and unwraps locationInfo three times. Camera fitting and circle drawing run together in one long body. The map setup also looks up the same map view in two ways and repeats the null-safe call on aMap for every setting. Please simplify this so that each step reads on its own. The screen must look and behave exactly as it does now.

The callback onMyLocationChange does two jobs in one body. It first fits the camera around the device and the unit point, and then it draws a circle around the unit point with authRange as the radius. Nothing in the structure separates the two, and the arithmetic for the camera takes most of the space. Anyone who wants to adjust only the circle has to read through the bounds calculation first.

The clearest redundancy is northeast. It is computed as twice the device coordinate minus pos, but pos is itself built from the device coordinate, so the result is the device position again. For a device at (30, 120) the present lines give northeast as (60 - 30, 240 - 120), which is (30, 120). The builder then includes northeast and pos one after the other, so the second include adds nothing to the bounds.

The name southwest is misleading as well. It holds the unit point reflected through the device position, and that is the south-west corner only when the unit lies to the north-east of the device. With the device at (30, 120) and the unit at (29.98, 119.99), the reflected point is (30.02, 120.01), which is the north-east corner. I call it mirrored in the new code, because that is true in every direction.

The remaining clutter in the callback is smaller. The when has only an else branch, so it decides nothing and can become a plain moveCamera call. The expression locationInfo!! appears three times, although one local value would serve all three reads. I want to keep the !! itself, because a missing extra fails at that point today, and hiding that failure would be a change in behaviour rather than a simplification.

I split the body into fitCamera, which takes the device and unit positions, and drawAuthRange, which takes the unit position and a radius. The callback then unwraps its inputs, builds the two LatLng values and calls the two functions in turn. I considered a general helper for the reflection, since the formula appears twice today. Once northeast is gone the formula has a single use, so a helper would only add a name to look up.

The order of evaluation matters in a few spots. The null check on location still comes first, then the one on locationInfo, and then unitLat and unitLong are converted. The conversion of authRange stays after the camera move, because it is an argument of the second call and is evaluated only once fitCamera has returned. If authRange did not convert to a number, the camera would therefore already have moved, just as it has today.

For the ordinary case, take the device at (30, 120) and the unit at (30.01, 120.02). The present lines include (30, 120) twice, then (29.99, 119.98), then (30.01, 120.02). The new lines include (30, 120) once and then the same two points in the same order. Leaving floating-point noise aside, both give bounds from (29.99, 119.98) to (30.01, 120.02), centred on the device, and the padding is still 50 pixels.

I keep the include for pos even though it is the midpoint of the other two points and looks redundant too. The builder receives points one at a time, and I do not want to depend on how it widens its longitude range when two points are very far apart. Keeping pos first preserves the sequence the builder gets now, apart from the repeated point. It costs one short line and avoids a question that this cleanup does not need to raise.

One detail is that the reflection now reads its coordinates from pos instead of from location. The two agree as long as LatLng keeps ordinary coordinates as they are passed. If the constructor rounds to a fixed number of decimals, which would have to be checked in the library, the reflected corner could move by a tiny amount. That should be far too small to see on the map, and in exchange fitCamera needs only two LatLng parameters and no Location.

The setup code has the same kind of repetition. initView finds the view with findViewById on R.id.map only to call onCreate on it, while initMap already reaches that view through the synthetic property map. Using map in both places removes the extra local and the MapView import. onCreate must still run before initMap asks for the AMap, and it does, so the comment about the saved state remains valid.

In initMap, every setting goes through its own aMap?. call. A single aMap?.apply block states the null case once: with a null aMap nothing is configured, which is also the result of the separate calls. Inside the block, this refers to the AMap, so the listener has to be passed as this@FenseActivity. I build the MyLocationStyle inside the setMyLocationStyle call, with the interval of 2000 and the type 0 unchanged. The location layer is still switched on last, after the listener is set.

Each callback still adds another circle, and I leave that alone, together with the comment that says so, because removing old circles would alter what is drawn. DetetioninfoActivity starts this screen by its class, and neither the class nor its overrides change their signatures. A useful test would call onMyLocationChange with a known location and check three things: that the bounds match for units on either side of the device, that the circle is centred on the unit with authRange as its radius, and that a null location or a missing locationInfo still throws. The library's map objects would probably need to be mocked for this.

@@ -14,7 +14,6 @@
 import com.almera.tools.http.resultbean.AuthInfoResultBean
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
-import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -39,9 +38,8 @@
         locationInfo =
             intent.extras?.getSerializable("locationinfo") as AuthInfoResultBean.DataBean.LocationInfo?
 
-        var mapView = findViewById<MapView>(R.id.map)
         // MapView needs the saved state forwarded to onCreate before its map is used.
-        mapView.onCreate(mSavedInstanceState)
+        map.onCreate(mSavedInstanceState)
 
         initMap()
         iv_left.setVisibility(View.VISIBLE)
@@ -52,13 +50,16 @@
     private fun initMap() {
         if (aMap == null) aMap = map.map
 
-        val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
-        myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        myLocationStyle.myLocationType(0) //只定位一次。
-        aMap?.setMyLocationStyle(myLocationStyle)
-        aMap?.setOnMyLocationChangeListener(this)
-        aMap?.uiSettings?.setMyLocationButtonEnabled(true)//设置默认定位按钮是否显示，非必需设置。
-        aMap?.isMyLocationEnabled = true;// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
+        aMap?.apply {
+            //初始化定位蓝点样式类
+            setMyLocationStyle(MyLocationStyle().apply {
+                interval(2000) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+                myLocationType(0) //只定位一次。
+            })
+            setOnMyLocationChangeListener(this@FenseActivity)
+            uiSettings?.setMyLocationButtonEnabled(true)//设置默认定位按钮是否显示，非必需设置。
+            isMyLocationEnabled = true// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
+        }
 
 
     }
@@ -80,42 +81,45 @@
     override fun onMyLocationChange(location: Location?) {
 
         // The location is dereferenced with !!, so a null location throws here.
-        val pos = LatLng(location!!.getLatitude(), location.getLongitude());
+        val pos = LatLng(location!!.getLatitude(), location.getLongitude())
+        val info = locationInfo!!
+        val latLng = LatLng(info.unitLat.toDouble(), info.unitLong.toDouble())
 
-        val latLng = LatLng(locationInfo!!.unitLat.toDouble(), locationInfo!!.unitLong.toDouble())
-        //设置两点显示在视野中可以修改这里的数值
-        val northeast = LatLng(
-            location.getLatitude() * 2 - pos.latitude,
-            location.getLongitude() * 2 - pos.longitude
-        );
+        fitCamera(pos, latLng)
+        drawAuthRange(latLng, info.authRange.toDouble())
+    }
+
+    /**
+     * 设置两点显示在视野中
+     */
+    private fun fitCamera(pos: LatLng, latLng: LatLng) {
         // This is the mirror of the unit point through the device location. With device (30, 120)
         // and unit (30.01, 120.02) it gives (29.99, 119.98), so the bounds are centred on the
-        // device. northeast above equals the device position itself, since pos is that same point.
-        val southwest = LatLng(
-            location.getLatitude() * 2 - latLng.latitude,
-            location.getLongitude() * 2 - latLng.longitude
-        );
-        var bounds = LatLngBounds.builder();
-        bounds.include(northeast);
-        bounds.include(pos);
-        bounds.include(southwest);
-        bounds.include(latLng);
+        // device.
+        val mirrored = LatLng(
+            pos.latitude * 2 - latLng.latitude,
+            pos.longitude * 2 - latLng.longitude
+        )
+        val bounds = LatLngBounds.builder().apply {
+            include(pos)
+            include(mirrored)
+            include(latLng)
+        }.build()
 
-        // The when has only an else branch, so the camera always moves; 50 is the padding in
-        // pixels around the bounds.
-        when {
-            else -> aMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(),
-                    50
-                )
-            );//地图放置在最小的矩形边界内并适当修改大小显示。
-        }
+        //地图放置在最小的矩形边界内并适当修改大小显示。
+        // 50 is the padding in pixels around the bounds.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+    }
+
+    /**
+     * 以单位位置为圆心画出认证范围
+     */
+    private fun drawAuthRange(latLng: LatLng, radius: Double) {
         // Each location callback adds another circle, and none are removed here.
         aMap?.addCircle(/*画一个圆形出来*/
             CircleOptions()
                 .center(latLng)//圆心
-                .radius(locationInfo!!.authRange.toDouble())//半径
+                .radius(radius)//半径
                 .fillColor(Color.argb(100, 23, 77, 255))//填充颜色
                 .strokeColor(Color.argb(255, 23, 77, 255))
                 .strokeWidth(4f)
